Repeating the live-TV login is unreliable. The request goes to whichever API client built a service last. If the video list has been loaded since `performTvLogin`, it goes to the video client instead of the live-TV one, and if nothing has been built yet it has no service at all.

When the reply carries any session status other than -1, the view hears nothing. It gets no message and no loading indicator is ever shown or hidden, so the user is left waiting.

The repeat should always reach the live-TV service. A refused status should reach the user with the same texts the ksession step already uses.

Today `repeatTvLogin` calls `api.repeatliveTvLogin()` on the shared `api` field, and the comment above that field says so plainly: each call that builds a `BristolTvApi` service replaces it. So the repeat uses whichever client's service was built last, and it needs one of those calls to have run first. `performTvLogin` exists only to point `api` at the live-TV client. `performApiCall`, in both overloads, points it back at `bristolTvApiClient`. `performStartSession` and `getKSession` point it at the live-TV client again.

The repeat therefore depends on the order of unrelated calls. The fragment that drives the live stream calls `performApiCall`, `performTvLogin` and the session calls. If the sequence is `performTvLogin`, then `performApiCall()` to refresh the video list, then `repeatTvLogin`, the repeat goes through the video client's service. On a fresh presenter where nothing has been built, `api` is null and the call fails before any chain exists.

The second half of the problem is in `repeatLiveTvLogin`. Its subscriber acts only when `getCurrentCustomerSessionStatus()` is -1, passing the current session id to `onLiveStreamSuccess`. Any other status ends without a callback. The helper also differs from its siblings in three ways:

- It subscribes only if a view is attached at call time.
- It never calls `showLoading`.
- It has no `filter(response -> isViewAttached())`.

As a result, a refused session is silent, and a reply that lands after the view detaches still calls `getMvpView()` inside the subscriber.

For the first half I make `repeatTvLogin` build its own service from `bristolLiveTvApiClient` immediately before using it, assigning it to `api` the way `performStartSession` and `getKSession` do. I considered a second field reserved for the live-TV service. That would mean deciding when to build it and keeping two fields in step, for no gain. Building the service at the point of use is the pattern the other live-TV calls already follow, and it removes the ordering dependency.

`performTvLogin` stays exactly as it is, because callers use it and it still points `api` at the live-TV client. Its comment, however, promises that a following `repeatTvLogin` talks to that client because of it. That is no longer the reason, so I reword it. I also reword the field comment so it no longer says the repeat uses whichever service was built last.

For the second half I bring `repeatLiveTvLogin` into line with `doKSession`. It shows loading while a view is attached, subscribes unconditionally, and drops replies after detach through the same filter. It keeps the existing null-to-error `flatMap`. In the subscriber, status -1 still reports `onLiveStreamSuccess` with the session id. Any other status now goes to `onNoSubscription`, and `hideLoading` runs after either branch, so loading always ends.

The refusal texts already exist in `doKSession`:

- 0: "You are not authenticated"
- 1: "You have no active subscription"
- 2: "You do not have sufficient entitlements"
- 3: "This account has been blocked"
- 4: the text about too many locations
- anything outside -1 to 4: whatever `getErrorMessage()` returns

Copying that if-chain into the repeat helper would leave two chains to keep in step. Instead I move it into one private method that maps a status and the server's error text to the message. `doKSession` then keeps only its -1 branch, with the `onKSession` call and its null third argument untouched, and hands every other status to that method. The texts and their assignment to statuses stay character for character. The checks are merely reordered so -1 is tested first; the conditions are disjoint, so the outcome for every status is the same as before.

The status from `getCurrentCustomerSessionStatus` probably uses the same codes as the ksession status. Both come back in a `LiveTvResult` from the live-TV service, and both treat -1 as the usable case. That still has to be checked against the service, and it is the one assumption the repeat path now rests on.

The shared method takes the status as a long so that it accepts the value of either getter without a cast. It compares with `==` exactly as the old chain did. It also takes the error text rather than the whole result, because each caller reads a different status field from the same object. If either getter returns a boxed null, unboxing fails just as the old `== 0` comparison would have, and the exception lands in `onErrorRequest` through the subscriber.

Some edge cases need care. Status -1 with a null current customer session still throws inside the subscriber, as it does today, and the error sink handles it. Status 5 on the repeat path now shows the server's own error text, which may itself be null. That matches what `doKSession` already does for such statuses, so I do not special-case it.

Passing -1 to the shared method would return the error text, but neither caller does that, since both handle -1 first. I note this in the method's comment. The private `liveTvLogin` helper, which consumes results without any callback, is outside this path and stays as it is.

Two examples show the change in behaviour.

- Status 1 on the repeat: before, the view receives nothing and no loading indicator appears. After, loading is shown while the call runs, then `onNoSubscription("You have no active subscription")` and `hideLoading` follow.
- Sequence `performTvLogin`, `performApiCall()`, `repeatTvLogin`: before, `repeatliveTvLogin()` runs on the service from `bristolTvApiClient`. After, `repeatTvLogin` builds a fresh service from `bristolLiveTvApiClient` first, so the request goes to the live-TV client regardless of what ran before.

A test should mock the four clients and check several things:

- After `performApiCall()`, a call to `repeatTvLogin` builds a service from the live-TV client.
- On a fresh presenter, `repeatTvLogin` no longer fails.
- Repeat statuses 0 to 4 produce the exact texts above.
- A repeat status of 7 passes the error text through unchanged.
- Status -1 still yields `onLiveStreamSuccess` with the session id.
- A reply arriving after detach reaches no view method.
- `doKSession` still produces the same text for every status from 0 to 5, and still calls `onKSession` with a null third argument for -1.

@@ -73,8 +73,8 @@
     private BristolLiveTvApiClient bristolLiveTvApiClient;
 
     /**
-     * Replaced by each call that creates a BristolTvApi service, so repeatTvLogin uses whichever
-     * client's service was built last and needs one of those calls to have run first.
+     * Replaced by each call that creates a BristolTvApi service. repeatTvLogin builds its own
+     * live-TV service before using it, so it no longer depends on which call ran last.
      */
     private BristolTvApi api;
     AppApi appApi;
@@ -127,16 +127,20 @@
     }
 
     /**
-     * Only points api at the live-TV client, so a following repeatTvLogin talks to that client.
+     * Only points api at the live-TV client; repeatTvLogin builds its own live-TV service, so it
+     * does not rely on this call having run first.
      */
     public void performTvLogin(Map<String,String> headers) {
         api = bristolLiveTvApiClient.createService(BristolTvApi.class);
     }
 
     /**
-     * The result arrives through repeatLiveTvLogin, which calls the view only for status -1.
+     * Always talks to the live-TV client, whichever service was built before. The result arrives
+     * through repeatLiveTvLogin, which reports status -1 as a live stream and any other status
+     * as a refusal.
      */
     public void repeatTvLogin() {
+        api = bristolLiveTvApiClient.createService(BristolTvApi.class);
         repeatLiveTvLogin(api.repeatliveTvLogin());
     }
 
@@ -229,29 +233,35 @@
     }
 
     /**
-     * Unlike the other helpers, it subscribes only if a view is attached at call time, shows no
-     * loading state and has no detach filter.
+     * Follows the same guard chain as the other helpers: loading is shown while a view is
+     * attached and a reply that arrives after detach is dropped.
      */
     private void repeatLiveTvLogin(Observable<LiveTvResult> observableLiveTvResult){
-        if (isViewAttached()) {
-            getCompositeDisposable().add(observableLiveTvResult
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(response -> {
-                        if (response == null) {
-                            return Observable.error(new Throwable());
-                        } else
-                            return Observable.just(response);
-                    })
-                    .subscribe(result -> {
-                        // Only status -1 is acted on, passing the current session id; any other
-                        // status ends without a callback.
-                        if (result.getCurrentCustomerSessionStatus() == -1){
-                            getMvpView().onLiveStreamSuccess(result.getCurrentCustomerSession().getId());
-                        }
-                    }, this::onErrorRequest)
-            );
-        }
+        if (isViewAttached())
+            getMvpView().showLoading();
+
+        getCompositeDisposable().add(observableLiveTvResult
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isViewAttached())
+                .flatMap(response -> {
+                    if (response == null) {
+                        return Observable.error(new Throwable());
+                    } else
+                        return Observable.just(response);
+                })
+                .subscribe(result -> {
+                    // Status -1 passes the current session id; every other status is reported
+                    // as a refusal with the same texts as doKSession.
+                    if (result.getCurrentCustomerSessionStatus() == -1){
+                        getMvpView().onLiveStreamSuccess(result.getCurrentCustomerSession().getId());
+                    }else {
+                        getMvpView().onNoSubscription(noSubscriptionMessage(
+                                result.getCurrentCustomerSessionStatus(), result.getErrorMessage()));
+                    }
+                    // Runs after either branch, so loading ends whatever the status.
+                    getMvpView().hideLoading();
+                }, this::onErrorRequest));
 
     }
     private void startSession(Observable<String> observableStartSession){
@@ -298,31 +308,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> isViewAttached())
                 .subscribe(result -> {
-                    // Statuses 0-4 are refusals; -1 carries a usable ksession
-                    if (result.getStatus() == 0){
-                        getMvpView().onNoSubscription("You are not authenticated");
-                    }else if (result.getStatus() == 1){
-                        getMvpView().onNoSubscription("You have no active subscription");
-                    }else if (result.getStatus() == 2){
-                        getMvpView().onNoSubscription("You do not have sufficient entitlements");
-                    }else if (result.getStatus() == 3){
-                        getMvpView().onNoSubscription("This account has been blocked");
-                    }else if (result.getStatus() == 4){
-                        getMvpView().onNoSubscription("You have tried to play the video in too many locations in the past 15 minutes and has been blocked");
-                    }else if (result.getStatus() == -1){
+                    // -1 carries a usable ksession; every other status is a refusal.
+                    if (result.getStatus() == -1){
                         // The third argument is passed as null here, so the view receives only the
                         // ksession and the customer id.
                         getMvpView().onKSession(result.getKSession(),result.getCurrentCustomerSession().getCustomerId(),null);
                     }else {
-                         // Any status outside -1 to 4 shows the server's own error text; for
-                         // example, a status of 5 displays whatever getErrorMessage() returns.
-                         getMvpView().onNoSubscription(result.getErrorMessage());
-
+                        getMvpView().onNoSubscription(noSubscriptionMessage(result.getStatus(), result.getErrorMessage()));
                     }
                     // Runs after every branch, so loading ends whatever the status.
                     getMvpView().hideLoading();
                 }, this::onErrorRequest));
 
+    }
+
+    /**
+     * Text shown for a refused live-TV status. Statuses 0-4 have fixed texts; any status outside
+     * -1 to 4 shows the server's own error text, so for example a status of 5 gives errorMessage
+     * unchanged. Callers handle -1 themselves before asking.
+     */
+    private String noSubscriptionMessage(long status, String errorMessage) {
+        if (status == 0){
+            return "You are not authenticated";
+        }else if (status == 1){
+            return "You have no active subscription";
+        }else if (status == 2){
+            return "You do not have sufficient entitlements";
+        }else if (status == 3){
+            return "This account has been blocked";
+        }else if (status == 4){
+            return "You have tried to play the video in too many locations in the past 15 minutes and has been blocked";
+        }
+        return errorMessage;
     }
 
 
